The sign-up top bar setup always titles the bar with the sign_up string. A flow that reuses this screen under another heading, such as finishing an account that was already started, cannot say so and would have to overwrite the bar state after it has been written. Let whoever builds this coroutine body choose the string resource used as the title. Anyone who passes only the navigator, state holder and continuation, as today, must still get the sign_up title. The chosen title must also survive invoke, and the bar's action must not depend on it.

The body builds one AppBarState and puts it into the holder's state flow. Its title is new MessageResource(R.string.sign_up), written straight into the construction, while the other inputs that vary, the navigator and the state holder, come from fields. So the title is a visible part of this bar that a caller has no say in. The class takes a navigator, a holder and a continuation, and none of these carries any text.

The only way round that today is to let this body run and then write a second AppBarState into the same flow. That repeats the DispatchAction wiring elsewhere, and it risks the sign_up title appearing briefly before the replacement lands. It is cleaner for the first value written to be the right one, which means the title has to be known before invokeSuspend runs.

I want the title to be a constructor input held in a final field, like the navigator and the holder. The existing three-argument constructor stays and delegates with R.string.sign_up, so code that builds the object that way still compiles and gets the same title. The alternative the code suggests is reading a title from the holder, but that would ask something new of SignUpStateHolder, a type used well beyond this bar, for the sake of one label. A mutable property on this class would be worse, because it could be set too late or on the wrong instance.

For the type I choose the int resource id over a ready-made MessageResource. The id is what the present line already hands to MessageResource, so the wrapping stays in one place and each run still builds its own message as it does now. Callers then only need an R.string constant. The cost is that the title can only be a plain string resource, not text assembled at runtime, and that is enough for a heading.

The part that is easy to miss is create. The class comment says invoke runs a fresh copy made by create, and create builds that copy from this.navigator and this.state alone. If I added the field and left create as it is, it would still compile, since the three-argument constructor remains, but the copy would silently go back to sign_up and the option would never have any effect through invoke. So create has to pass the title along with the other two.

Take two inputs. Built with a navigator, a holder and a continuation, the body writes a bar titled R.string.sign_up today, and it does the same afterwards, because the delegation supplies that id. Now suppose a caller wants the string whose id is 0x7f120042. At present there is no argument to put it in, and the bar says sign_up regardless. With the new constructor, the field holds 0x7f120042, create copies it, and the MessageResource is built from 0x7f120042. The DispatchAction still gets the navigator, the holder and 3 in both cases.

I leave the id unchecked. The current code does not validate its resource either, and an id that names no string is a caller's mistake that will probably surface when the text is resolved. The cast to StateFlowOwner is unaffected as well: a holder that is not one still fails there before anything is written, whatever the title. Two comments do need to move with the behaviour. The class comment says the bar is titled with the sign_up string, which becomes only the default, and the constructor comment says create passes its arguments in that constructor's order, which will now describe the longer constructor.

A test should pin down three things. The three-argument constructor should leave sign_up as the title in the state that gets written. A custom id should reach the flow when the body is started through invoke, not just by calling invokeSuspend directly, since only the first route goes through create. And an instance returned by create should carry the same title, navigator and holder as the one it came from. The holder used in such a test has to be a StateFlowOwner too, or the cast fails first.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that sets up the sign-up screen's top bar by building an AppBarState titled with
- * the sign_up string and wired to a DispatchAction over the navigator and state holder, then
- * writing it into the holder's state flow. It does all its work in one step with no suspension,
- * and invoke runs a fresh copy made by create.
+ * Coroutine body that sets up the sign-up screen's top bar by building an AppBarState and writing
+ * it into the holder's state flow. The bar is titled with a string resource, sign_up unless the
+ * caller picks another, and wired to a DispatchAction over the navigator and state holder. It does
+ * all its work in one step with no suspension, and invoke runs a fresh copy made by create, which
+ * keeps the chosen title.
  */
 package ui.signup;
 
@@ -35,6 +36,12 @@
     public final SignUpStateHolder state;
     public final SignUpNavigator navigator;
 
+    /**
+     * String resource shown as the top bar title. Only the text depends on it; the action wired to
+     * the bar is the same for every title.
+     */
+    public final int titleRes;
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         SignUpStateInit signUpStateInit = (SignUpStateInit) create((CoroutineScope) scope, (Continuation) continuation);
@@ -47,7 +54,7 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         SignUpStateHolder signUpStateHolder = this.state;
-        AppBarState appBarUiState = new AppBarState(new MessageResource(R.string.sign_up), null, com.bumptech.glide.e_2.N(), new DispatchAction(this.navigator, signUpStateHolder, 3), null, false, 50);
+        AppBarState appBarUiState = new AppBarState(new MessageResource(this.titleRes), null, com.bumptech.glide.e_2.N(), new DispatchAction(this.navigator, signUpStateHolder, 3), null, false, 50);
         // The holder must also be a StateFlowOwner, otherwise this cast throws ClassCastException
         // before any state is written.
         StateFlowOwner stateManager = (StateFlowOwner) signUpStateHolder;
@@ -56,17 +63,27 @@
     }
 
     /**
-     * Takes the navigator first, the reverse of the field order; create passes its arguments in
-     * this constructor order.
+     * Titles the top bar with the sign_up string. Takes the navigator first, the reverse of the
+     * field order.
      */
     public SignUpStateInit(SignUpNavigator signUpNavigator, SignUpStateHolder signUpStateHolder, Continuation continuation) {
+        this(signUpNavigator, signUpStateHolder, R.string.sign_up, continuation);
+    }
+
+    /**
+     * Titles the top bar with the given string resource, for flows that show the sign-up screen
+     * under another heading. Takes the navigator first, like the shorter constructor; create passes
+     * its arguments in this constructor order, so the copy that invoke runs has the same title.
+     */
+    public SignUpStateInit(SignUpNavigator signUpNavigator, SignUpStateHolder signUpStateHolder, int titleRes, Continuation continuation) {
         super(2, continuation);
         this.state = signUpStateHolder;
         this.navigator = signUpNavigator;
+        this.titleRes = titleRes;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new SignUpStateInit(this.navigator, this.state, continuation);
+        return new SignUpStateInit(this.navigator, this.state, this.titleRes, continuation);
     }
 }
